The signature pad throws a finished signature away with no warning. Pressing back, or leaving through the toolbar's up arrow, closes the screen and silently discards every stroke. One tap on the clear button wipes the whole pad at once. Signers are often customers holding the device during a visit, so a stray tap easily costs a signature that has to be collected again. When the pad holds strokes, leaving or clearing should first ask for confirmation and allow cancelling. An empty pad, saving, and what the calling screen receives should stay as they are.

Today the activity has only one deliberate exit, the Save menu item. That path renders the bitmap on a worker thread, and the handler then sets RESULT_OK with the "path" extra and finishes. Every other way out is unguarded. onOptionsItemSelected handles id 0 and passes anything else straight to super.onOptionsItemSelected. The activity does not override onBackPressed at all. The clear button's case in onClick calls mPaintView.reset() directly. Whatever the user has drawn can vanish from one accidental back press or one tap on clear.

The add-visit record screen starts this activity with an Intent and reads its result. The user-facing difference I want is small: a prompt before strokes are lost. The result contract stays untouched. A confirmed exit still just finishes without calling setResult, exactly as a plain back press does now. A save still returns RESULT_OK and "path".

The PaintView already answers the one question I need, isEmpty(). The file uses it in save(), initView and onOperateStatusChanged. So I can decide whether there is something to lose without any bookkeeping of my own. I deliberately do not track "saved since last stroke". A successful save finishes the activity immediately through mHandler, so there is never a state where the pad is saved and the user is still on it. A failed save leaves the strokes unsaved, and asking on exit is right in that case too.

There are three entry points to cover. The first is back, which gets an onBackPressed override. With strokes present it shows the discard prompt and returns. With an empty pad it calls super.onBackPressed() so behaviour is unchanged. The second is the toolbar's home arrow. ProgressActivity probably shows an up arrow and probably finishes on android.R.id.home inside its own onOptionsItemSelected, which would bypass my back override. I add a case android.R.id.home that shows the prompt and returns true when the pad holds strokes, and otherwise breaks to the existing super call. If the base class shows no up arrow, that case is simply never hit. The third is clear, which now goes through a confirmation helper instead of calling reset directly.

For the dialogs I use android.app.AlertDialog rather than an androidx variant. The file already builds an android.app.ProgressDialog, and I would rather not assume appcompat is on the classpath. The builder calls I need are setMessage, setNegativeButton with a null listener, setPositiveButton and show. They are all standard platform API. The file already uses a lambda for the save thread, so lambda listeners match its style. The texts are Chinese like the existing toasts and the title: "签名尚未保存，确定放弃并退出吗？" with 取消/放弃, and "确定清空当前签名吗？" with 取消/清空.

The positive button of the discard dialog calls finish(). I considered re-entering super.onBackPressed() from the listener. For the home-arrow path that would be the wrong call, and one helper shared by both paths is simpler. finish() without setResult leaves the caller with what an unguarded back gives it today, probably RESULT_CANCELED with no data.

There are a few edge cases. The clear button is already disabled while the pad is empty, because mClearView.setEnabled(!mPaintView.isEmpty()). Still, the helper falls back to a direct reset when isEmpty() is true, so it never shows a pointless prompt. During a save the ProgressDialog is not cancelable and sits on top, so back is consumed by it and my prompt cannot appear mid-save. The success handler's own finish() is untouched, so a saved signature still leaves without any question. If the user cancels either prompt, nothing happens: the strokes, the undo/redo stack and the button states stay as they were, because reset is never called.

Take two examples. First, a user draws a signature and presses back. Today onBackPressed falls through to the framework, the activity finishes and the strokes are gone. With the change, isEmpty() is false, the discard prompt appears, 取消 keeps the user on the pad, and 放弃 finishes as before. Second, the user opens the pad, draws nothing and presses back. isEmpty() is true, so super.onBackPressed() runs immediately and nothing differs from today. A tap on clear with strokes present now shows "确定清空当前签名吗？", and only 清空 calls mPaintView.reset().

Some comments become false and need fixing. The note in onOptionsItemSelected says any id other than 0 goes only to the superclass. That is no longer true for the home id while strokes exist. The remark in onClick that clear calls reset on the pad now needs to say the reset happens after confirmation. The class header describes the activity's behaviour, so it gets one sentence about the confirmations.

A test should pin down several things. Back with an empty pad finishes without a dialog, and back with strokes shows a dialog and does not finish. The negative button leaves isEmpty() false, and the positive button finishes with no RESULT_OK. Clear with strokes calls reset only after the positive button. The save path still ends with RESULT_OK and the "path" extra and never shows the discard prompt. A Robolectric test driving onBackPressed and checking isFinishing() and the latest AlertDialog would cover the exits.

@@ -5,11 +5,13 @@
  * renders the drawn area on a worker thread, optionally fills a background and writes the file. It
  * then reports through mHandler on the UI thread, which returns the saved path as the "path" extra
  * with RESULT_OK. The progress dialog is shared by save and the handler; save creates and shows it
- * before starting the thread.
+ * before starting the thread. While the pad holds strokes, back, the toolbar's home arrow and the
+ * clear button ask for confirmation before those strokes are thrown away.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -270,14 +272,31 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Id 0 is the Save item added in onPrepareOptionsMenu; any other id goes only to the
-    // superclass.
+    // Id 0 is the Save item added in onPrepareOptionsMenu. The home arrow asks first while the pad
+    // holds strokes; otherwise it and any other id go only to the superclass.
     switch (item.getItemId()) {
       case 0:
         save();
         break;
+      case android.R.id.home:
+        if (!mPaintView.isEmpty()) {
+          showDiscardConfirmDialog();
+          return true;
+        }
+        break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With strokes on the pad, back asks before they are thrown away; an empty pad leaves as
+    // before.
+    if (!mPaintView.isEmpty()) {
+      showDiscardConfirmDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -333,8 +352,8 @@
         showPaintSettingWindow();
         break;
       case R.id.btn_clear:
-        // Clear calls reset on the pad.
-        mPaintView.reset();
+        // Clear resets the pad only after the user confirms.
+        showClearConfirmDialog();
         break;
     }
   }
@@ -425,4 +444,31 @@
     mSaveProgressDlg.setCancelable(false);
   }
 
+  /**
+   * Asks before wiping the pad; an empty pad is reset without a prompt.
+   */
+  private void showClearConfirmDialog() {
+    if (mPaintView.isEmpty()) {
+      mPaintView.reset();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定清空当前签名吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", (dialog, which) -> mPaintView.reset())
+        .show();
+  }
+
+  /**
+   * Asks before leaving with strokes that have not been saved. Leaving calls finish without
+   * setting a result, as a plain back press does.
+   */
+  private void showDiscardConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("签名尚未保存，确定放弃并退出吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
+  }
+
 }
